Leaving the profile screen by the header's back arrow closes it at once, even after the user has changed the nickname, phone, signature, sex or avatar and the "完成" button is showing. Those edits exist only in the views, so they are lost without any warning. The back arrow should check for unsaved edits first. If there are none, it should still close straight away. If there are, it should let the user save and then leave, discard the edits and leave, or stay on the screen. A failed save must keep the screen open so the edits survive.

Today the header's left button is set with head.setLeftBack, and its listener does one thing: getActivity().finish(). Whether anything was edited plays no part in it. All edits on this screen live only in the views: personinfo_tvname, personinfo_tvphone and personinfo_tvqm are filled by disposeMsg, personinfo_tvsex by the two sex choices, and strImgId by the upload callback. Nothing but the uploaded image reaches the server until updateData posts MUpdateUser. Leaving by the arrow therefore throws the edits away with no trace.

The screen already has a notion of "there are unsaved edits", but only as a side effect on the header. Each edit path calls head.isRightTvVis(true): the photo receiver, both sex choices, and disposeMsg. A successful save calls head.isRightTvVis(false), and initView starts with it false. That visibility is the only record of the edited state, and the fragment cannot ask the header for it. So the back handler has nothing to check.

I plan to make that state explicit. A private boolean isEdited sits next to isSexShow. A small private setEdited(boolean) stores the flag and forwards the same value to head.isRightTvVis. Every existing call to head.isRightTvVis becomes setEdited with the same argument. That covers initView's initial false, the photo receiver's true, the true in both the 男 and 女 branches, the true at the end of disposeMsg, and the false after a successful save. The button then behaves exactly as before, because it is still driven by the same calls in the same places. The flag simply cannot drift from it.

I could have kept a separate flag and set it beside each isRightTvVis call. That means touching every edit site twice and leaves room for one of the pair to be forgotten later. Another option is to compare the current view text with userinfo at back time. That looks attractive because loaddata keeps userinfo. But it would differ from the button in awkward cases. disposeMsg reveals the button even for empty text. The avatar edit lives in strImgId rather than in any view that compares cleanly. And sex is shown as text that maps back through 0/1/2. Tying the prompt to exactly the state that drives the button keeps the two consistent: whenever "完成" is visible, the back arrow asks.

The back listener now calls a private onBackClick. When isEdited is false, it finishes the activity just as today, so an untouched profile closes in one tap. When it is true, it shows an AlertDialog built on getActivity() with three choices. "保存" saves and leaves on success. "放弃" finishes right away, dropping the edits. "取消" has a null listener, so the dialog just closes and the user stays. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes alongside the Activity and Context imports the file already has. The dialog's listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Saving then leaving needs updateData to know whether to close the screen once the server accepts the change. I keep the public no-argument updateData, because the "完成" button calls it and other code may too. Its body becomes a call to a private updateData(final boolean leaveOnSuccess), and the existing logic moves into that overload unchanged. I pass the choice as a final parameter rather than a field. The parameter is captured by the callback of that one request, so a later plain save from the "完成" button cannot inherit a stale "leave" request. The 修改个人资料 comment stays on the public method, and the new overload gets its own comment.

Inside the success branch, after the errorCode 0 check, the order stays as it is. Frame.HANDLES.sentAll("FrgMy", 1001, "") still fires first, then the "资料修改成功" toast. Then setEdited(false) takes the place of the bare head.isRightTvVis(false), and after it, if leaveOnSuccess is true, getActivity().finish() runs. I reword the comment above that call, since clearing the state now also stops the back arrow from asking. The non-zero errorCode branch and onError are left alone. They show mRent.getErrorMsg() or "资料修改失败" and never finish, so a failed save leaves the screen open with isEdited still true and the button still visible. The user can retry or choose to discard. The userinfo == null guard at the top also returns before anything is posted, with its "资料未加载" toast. Choosing "保存" before the profile has loaded therefore keeps the user on the screen, and "放弃" is still available.

Here is a concrete case. The profile loads with sex 0, so personinfo_tvsex shows 女. The user taps the sex row, picks 男, then taps the back arrow. Today the activity finishes, the server still holds sex 0, and the user believes they changed it. With the new lines, the tap on personinfo_tvnan calls setEdited(true), so the back arrow opens the dialog. "保存" calls updateData(true), which posts sex=1 in the query string. On errorCode 0, FrgMy is notified, the toast shows, isEdited becomes false, the button hides, and the activity finishes. If the server answers with a non-zero errorCode, the toast shows its message and the screen stays with 男 still displayed.

A second case: the user opens the screen and taps back without touching anything. initView's setEdited(false) left isEdited false, so onBackClick finishes immediately. That is the same single-tap exit as now. The same holds after a successful save through "完成": setEdited(false) clears the flag, so the next back tap closes the screen directly.

There are edge cases I accept as they are. disposeMsg marks the screen edited even when the returned text is empty, because its trailing call runs for every message code. So returning from FrgPersoninfoedit without typing anything will make the back arrow ask. That mirrors the button already appearing in that case, and changing what counts as an edit is outside this task. Picking a photo also sets the flag before the upload reply arrives, as the existing comment there says. If the upload fails, the prompt still appears, and saving then simply omits headImg because strImgId stays empty. If the user chooses "保存" while an upload is still in flight, the same omission applies. Handling upload progress is a separate problem.

Only the header's back arrow is covered. The system back key goes through the activity and whatever BaseFrg does with it, which probably bypasses this listener entirely. I leave that path untouched rather than guess at a hook the base class may not offer. The task is worded around the header arrow for that reason.

The "完成" listener keeps calling the public updateData() and so never closes the screen, which is today's behaviour. The sex chooser's isSexShow toggling, loaddata, and the photo upload request are untouched apart from that one setEdited call. Callers that open the screen with Helper.startActivity, or that message it as "FrgPersoninfo" from FrgPersoninfoedit, see no difference. The test that taps head.itemheadlayout_tvregister still reaches the same header view.

A test should pin down four things. First, with no edits, the back arrow finishes the activity without showing a dialog. After picking 男 or receiving a 1001 message, it shows the dialog instead. Second, "放弃" finishes without any MUpdateUser request. Third, "保存" posts the request and finishes only when errorCode is 0; on a non-zero errorCode or a network error, the activity stays and the "完成" button is still visible. Fourth, tapping "完成" directly and getting a successful reply hides the button and does not finish, and a later back tap then closes the screen at once.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,12 @@
 	 * path that closes the chooser sets it back to true so the toggle stays in step.
 	 */
 	private boolean isSexShow=true;
+
+	/**
+	 * True while the shown profile holds edits that have not been saved; it always matches the
+	 * visibility of the header's "完成" button and decides whether the back arrow asks first.
+	 */
+	private boolean isEdited = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -131,7 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				onBackClick();
 			}
 		});
 		head.setRightTvClick("完成", new View.OnClickListener() {
@@ -143,10 +151,53 @@
 		});
 		// The save button starts hidden and is shown only after an edit, so an untouched profile
 		// can't be resubmitted.
-		head.isRightTvVis(false);
+		setEdited(false);
 		// One dialog is shared by loaddata and updateData; each shows it before posting and
 		// dismisses it in its callbacks.
 		mDialog = new LoadingDialog(getActivity(), R.style.FullHeightDialog);
+	}
+
+	/**
+	 * Records whether the shown profile has unsaved edits and shows the save button only while
+	 * it does, so the button and the back arrow's prompt never disagree.
+	 */
+	private void setEdited(boolean edited) {
+		isEdited = edited;
+		head.isRightTvVis(edited);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save the edits and then
+	 * leave, drop them and leave, or stay on the screen.
+	 */
+	private void onBackClick() {
+		if (!isEdited) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen closes only if the save succeeds; any failure keeps it open.
+						updateData(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				// Cancel only closes the prompt and keeps the edits on screen.
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -173,7 +224,7 @@
 					if (FilePath != null) {
 						// The save button appears as soon as a photo is picked, before the upload
 						// reply arrives.
-						head.isRightTvVis(true);
+						setEdited(true);
 						// Credentials go in the query string; the file goes as a multipart body
 						// part named "files" with the file name "a.png".
 						RequestParams params = new RequestParams(F.Url
@@ -264,11 +315,11 @@
 			// sex code.
 			personinfo_tvsex.setText("男");
 			personinfo_relayoutchoicesex.setVisibility(View.GONE);
-			head.isRightTvVis(true);
+			setEdited(true);
 			isSexShow=true;
 		} else if (v.getId() == R.id.personinfo_tvnv) {
 			personinfo_tvsex.setText("女");
-			head.isRightTvVis(true);
+			setEdited(true);
 			personinfo_relayoutchoicesex.setVisibility(View.GONE);
 			isSexShow=true;
 		} else if (v.getId() == R.id.personinfo_tvcancle) {
@@ -297,7 +348,7 @@
 		}
 		// Runs for every message code, including empty text, so any message reveals the save
 		// button.
-		head.isRightTvVis(true);
+		setEdited(true);
 	}
 
 	/**
@@ -366,6 +417,14 @@
 	 * 修改个人资料
 	 */
 	public void updateData() {
+		updateData(false);
+	}
+
+	/**
+	 * Saves the shown profile; when leaveOnSuccess is true the screen closes once the server
+	 * accepts it, and it stays open on any failure so the edits are not lost.
+	 */
+	private void updateData(final boolean leaveOnSuccess) {
 		// Unloaded fields would save as empty over the stored profile.
 		if (userinfo == null) {
 			Toast.makeText(getActivity(), "资料未加载", Toast.LENGTH_LONG).show();
@@ -409,8 +468,11 @@
 					Frame.HANDLES.sentAll("FrgMy", 1001, "");
 					Toast.makeText(getActivity(), "资料修改成功",
 							Toast.LENGTH_LONG).show();
-					// Hiding the button again means the next save needs a new edit.
-					head.isRightTvVis(false);
+					// Clearing the edited state hides the button again, so the next save needs a
+					// new edit and the back arrow no longer asks.
+					setEdited(false);
+					if (leaveOnSuccess)
+						getActivity().finish();
 				} else {
 					Toast.makeText(getActivity(), mRent.getErrorMsg(),
 							Toast.LENGTH_LONG).show();
